The archive list's replay lambda throws away the changed flags it is given when it is built. Every time the list is recomposed through this lambda, the composable receives only the force bit, as if nothing were known about which arguments are stable or unchanged. That defeats skipping for the list and its many callbacks and makes a replay behave differently from the first composition. The replay should hand renderArchiveList the same changed information the original call had, still with the force bit set, and the class comments should describe this.

Today the constructor takes an `int flags` parameter as its last argument but never assigns it anywhere. The class comment even says outright that the flags constructor argument is not stored. In `invoke`, the second argument is read with `((Number) obj2).intValue()` and discarded, and then `BitUtils.changedFlags(1)` is passed as the final argument to `FeedComposablesKt.renderArchiveList`. So whatever the caller encoded about its parameters is lost on every replay. Only the constant 1 survives.

This lambda exists to restart the archive list composable with exactly the arguments of the original call. In this restart pattern, the value that should reach the composable is the changed mask from the original call, combined with the force bit. It should not be the force bit alone. The original call site computes its mask once and passes it in as `flags`. Dropping it means the restarted `renderArchiveList` cannot trust any of the "same" or "static" information for `upInfo`, `items`, `listState`, the strings or the six callbacks. It probably ends up comparing or recomposing everything the slow way. That costs time on a scrolling list, and it makes the restart path inconsistent with the first pass.

The `obj2` value passed to `invoke` stays ignored. The restart machinery probably supplies its own number there, and the capture-time mask is the one that describes these arguments. So the fix belongs in the capture. I keep the constructor's `flags` in a new `public final int flags` field, which matches the visibility and style of the other captured fields. Then `invoke` computes `BitUtils.changedFlags(this.flags | 1)`. OR-ing in 1 keeps the force behaviour that exists today, so a replay still forces recomposition. The only difference is that the per-argument bits now come along.

I considered replacing the constant with the `obj2` int. That would be wrong, because that number comes from the replay call and not from the original call. It would describe nothing about the captured arguments. I also considered skipping `changedFlags` and passing the raw mask. But the existing line already routes the value through `BitUtils.changedFlags`, which probably adjusts the bits for a restart. So the new value goes through that same call, with the only change being its input.

Here is an example. Suppose the original call passes `flags` with a value of 6. Under the present lines the field does not exist, and the composable always receives `changedFlags(1)`. Under the new lines it receives `changedFlags(7)`, since 6 | 1 is 7. If the original call passes 0, both versions pass `changedFlags(1)`, because 0 | 1 is 1. Callers that build the lambda with no known bits therefore see no change. Callers that passed an odd value already carry the force bit, and OR-ing it again changes nothing.

The local variable in `invoke` is also called `flags`. I keep that name and read the field as `this.flags` so the local shadows it cleanly. The constructor signature does not change, so every existing construction still compiles. The new public field is purely additive. The argument order to `renderArchiveList` stays exactly as it is, with the composer and the flags last.

The comments need to follow. The header comment currently says the fields hold the data, state, modifier and "five callbacks". There are actually six function fields, and after this change the fields also hold the caller's changed flags. I reword it to mention the callbacks and the flags without a wrong count. The class Javadoc's sentence about the flags not being stored becomes false, so I replace it. The inline comment in `invoke` says the caller's bits are dropped, which also becomes false. It should instead say that the stored bits are combined with the force bit. The bits passed to `invoke` are still dropped.

A test should build the lambda with a known mask, such as 6, and with 0. It should replay each through `invoke` with an arbitrary second argument and check that `renderArchiveList` receives `changedFlags(7)` and `changedFlags(1)` respectively. It should also check that the replay's own int has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of the archive list composable so it can be replayed as a lambda that
  * takes a Composer and a changed int. The fields hold the list data, loading and error state, the
- * LazyListState, the modifier and five callbacks, all fixed at construction.
+ * LazyListState, the modifier, the callbacks and the caller's changed flags, all fixed at
+ * construction.
  */
 package app.feed2;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Re-invokes renderArchiveList with the captured arguments. The flags constructor argument is not
- * stored.
+ * Re-invokes renderArchiveList with the captured arguments. The flags constructor argument is kept
+ * so that the changed bits computed by the original call reach every replay, with the force bit set.
  */
 public final class DynamicPanel implements Function2 {
     public final List items;
@@ -37,6 +38,10 @@
     public final Function1 onItemDelete;
     public final Function1 onItemPlay;
     public final Function1 onUpClick;
+    /**
+     * The changed bits of the original call; combined with the force bit on every replay.
+     */
+    public final int flags;
 
     public DynamicPanel(DynamicUpList dynamicUpList, List list, LazyListState listState, boolean loadingMore, String errorText, String loadMoreErrorText, Function0 onRetry, Function0 onLoadMore, Function1 onItemClick, Function1 onItemDelete, Function1 onItemPlay, Function1 onUpClick, q_2 modifier, int flags) {
         this.upInfo = dynamicUpList;
@@ -52,14 +57,16 @@
         this.onItemPlay = onItemPlay;
         this.onUpClick = onUpClick;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The caller's changed bits are dropped and changedFlags(1) is passed in their place.
-        int flags = BitUtils.changedFlags(1);
+        // The bits passed to invoke are dropped; the changed bits captured at construction are
+        // combined with the force bit so the replay sees what the original call knew.
+        int flags = BitUtils.changedFlags(this.flags | 1);
         // Arguments follow the constructor's order, with the composer and the flags appended last.
         FeedComposablesKt.renderArchiveList(this.upInfo, this.items, this.listState, this.loadingMore, this.errorText, this.loadMoreErrorText, this.onRetry, this.onLoadMore, this.onItemClick, this.onItemDelete, this.onItemPlay, this.onUpClick, this.modifier, composer, flags);
         return Unit.INSTANCE;
